Binding a red packet row looks up and sets the share status text colour every time, though that colour is the same for shared and unshared packets. Scrolling repeats this work for nothing. Recycled rows should skip it, with labels and colours looking exactly as they do now.

The share status is the one part of row binding that does work unrelated to the item. Both branches of the `getIsShare() == 1` check set a label and then call `mContext.getResources().getColor(R.color.textcolor01)` and `setTextColor`. Only the label differs; the colour is the same resource either way. As rows are recycled, each one that scrolls into view pays for a resource lookup and a colour assignment that give the view the value it already has.

The colour belongs with the creation of the row, next to the `findViewById` call that fills `txtStatus`, because it is a fixed property of the view and not of the packet. I could resolve the colour once into a field and keep calling `setTextColor` on each bind, but that only saves the lookup and still touches the view every time. Setting it in the layout XML would also work, but it would split the change across two files for no extra gain. With the colour gone from the branches, only the choice of text remains, so a single `setText` with a conditional says it more plainly than two near-identical blocks.

Take a recycled row that showed a packet with `getIsShare()` of 1 and now receives one with 0. Today it gets "未分享", another lookup of `textcolor01` and another `setTextColor`. Afterwards it gets "未分享" only, and keeps the `textcolor01` it received when it was created. A value of 2 still gives "未分享", since only 1 counts as shared.

This relies on nothing else recolouring `txtStatus` during binding, so I want a comment there saying so. One case differs in principle: if the activity stays alive through a configuration change that alters `textcolor01`, existing rows keep the old colour until they are inflated again. The adapter is built with `getActivity()`, so a recreated activity probably brings a new adapter and new rows, but the manifest still has to be checked. A test should bind one row with 1, rebind it with 0 and then 2, and verify the label each time and the unchanged colour.

@@ -75,6 +75,10 @@
 					.findViewById(R.id.txt_redname);
 			viewHolder.txtStatus = (TextView) convertView
 					.findViewById(R.id.txt_red_status);
+			// Both share states use the same colour, so it is resolved and applied once per
+			// inflated row. Binding must not change it, or a recycled row would keep the change.
+			viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(
+					R.color.textcolor01));
 			viewHolder.txtValidity = (TextView) convertView
 					.findViewById(R.id.txt_validity_time);
 			viewHolder.txtMoney = (TextView) convertView
@@ -97,15 +101,10 @@
 				+ redPacketMainItem.getUsedEndTime());
 		// Only the value 1 counts as shared. Any other value, including 0, shows the unshared
 		// label.
-		if (redPacketMainItem.getIsShare() == 1) {
-			viewHolder.txtStatus.setText("已分享");
-			viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(
-					R.color.textcolor01));
-		} else {
-			viewHolder.txtStatus.setText("未分享");
-			viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(
-					R.color.textcolor01));
-		}
+		// The text colour does not depend on the item and is already set when the row is
+		// inflated.
+		boolean isShared = redPacketMainItem.getIsShare() == 1;
+		viewHolder.txtStatus.setText(isShared ? "已分享" : "未分享");
 
 		String islimousine = redPacketMainItem.getIslimousine();
 		// Visibility is set in both branches because a recycled row may still show the previous
